The update part of the settings screen always puts the check and download buttons next to each other in one row, whatever the window width or the user's font size. With a large font, or in a narrow split-screen window, each button gets only part of a small width, and its label has little room. When space is that tight, the two buttons should sit one above the other, check first, each in its own row. Windows of 320 dp or more at the default font size must keep the side-by-side layout, and what the buttons do must not change.

The body of the update section opens one row for its buttons, under the comment "Row of the two update buttons", and it does so unconditionally. Nothing between the status line and the start of that row looks at the window width or the font scale. The single `composer.p(true)` after the download button pairs with that one `composer.startReusableNode()`. The arrangement is therefore always side by side.

That is fine on an ordinary phone with default settings, but two buttons in one row have to divide whatever width the card offers. A user who raises the font size makes the labels wider while the row stays the same width. A user who puts the app in a narrow split-screen window shrinks the row while the labels stay the same. In both cases the labels probably wrap or get cut, and these are the only two actions in the section, so this is where the missing space matters most.

What I need is one measure that covers both causes. A limit on font scale alone would stack the buttons on a tablet with plenty of room, and a limit on width alone would miss the large font on a normal phone. Dividing the window width in dp by the font scale gives the width in units of default-size text, which is the quantity that decides whether two labels fit.

Both inputs are within reach, because the class already holds a `Context`, and `context.resources.configuration` carries `screenWidthDp` and `fontScale`. In split screen, `screenWidthDp` describes the window the app has been given, not the whole display, so the narrow-window case needs no extra handling. I prefer this to a new constructor parameter, which would push the decision onto whoever builds the section and would do nothing until that code passed it.

For the limit I choose 300 dp, kept as a constant with a comment. Take a window 360 dp wide at font scale 1.0: today it gets one row, and under the new rule 360 divided by 1.0 is 360, which is not below 300, so it still gets one row. At font scale 1.3 today's result is again one row, but 360 divided by 1.3 is about 277, which is below 300, so the buttons are stacked. A 320 dp window at the default size stays as it is, which the task requires.

The limit also behaves sensibly at the extremes. A 600 dp window at font scale 1.5 gives 400 and keeps one row, although the font is large. A 280 dp split-screen window at font scale 1.0 gives 280 and is stacked, although the font is normal. The comparison is strict, so a value of exactly 300 keeps the buttons side by side.

A configuration can also leave these fields undefined. An undefined `screenWidthDp` is 0, and plain division would turn that into a stacked layout for no reason. I therefore test for `Configuration.SCREEN_WIDTH_DP_UNDEFINED` first and keep the row in that case, which needs one import. An undefined `fontScale` is also 0, but there the floating-point division yields infinity, which is not below the limit, so the row is kept without a second test.

For the stacked form I do not want a different container. The row setup in this body is written directly against the composer, and a vertical container would need a measure policy that these lines do not use. Opening the same kind of row twice, with one button in each, uses only calls that are already here. The rows then become siblings, just as the single row already follows the status line, so the surrounding card probably places them one under the other. The gap between them depends on that card and should be checked on a device.

Opening a row takes more than twenty lines of setup, from `rowModifier` to the last `q0.d_2.Q` call, and having them twice would invite the copies to drift apart. I move them, with their order and arguments unchanged, into a private function that takes the composer. The body calls it once before the check button and, only when stacking, a second time before the download button, after closing the first row.

The delicate part is the composer's group structure. The stacked form contains one more node than the side-by-side form, and a conditional node with no group around it would make the composer match remembered slots against a different shape if the arrangement ever flips. I therefore wrap both buttons in a replaceable group whose key depends on the arrangement. Within one key the sequence of nodes is fixed, and a flip replaces the whole group.

The order of closing matters for the same reason. In the stacked form, `composer.p(true)` runs between the buttons and again at the end, so each started node has its own matching call. In the side-by-side form only the final one runs, as today. The new group is then closed with `composer.p(false)`, the call that already pairs with `startReplaceGroup` in this body. If the arrangement does flip, the remembered button callbacks go with the old group and are built again, which costs two small allocations and changes nothing a user would notice.

I consider writing an `if` and an `else` with both buttons spelled out in each branch, and reject it. It would need either two copies of both button calls or a helper for each, and every later change to a button would have to respect that split. Breaking the row in the middle keeps each button call in one place and leaves its arguments alone.

One limit is worth stating. The configuration is not Compose state, so a change to it does not cause recomposition by itself. By default Android recreates the activity when the font scale or window size changes, and the section is then composed afresh with the new values. If the activity declares that it handles those changes itself, the new arrangement would appear only at the next recomposition, so the manifest has to be checked. The header comment also says that every value is read through `uiState.value`, and I narrow that to the values shown, since the arrangement now comes from the context.

A test should fix the decision at its edges: one row for 360 dp at 1.0, two rows for 360 dp at 1.3, one row for 600 dp at 1.5, one row at exactly 300, and one row for an undefined width. A UI test at a large font scale should confirm that the check button stands above the download button and that both respond to a tap. It should also change the update state while the buttons are stacked, so that recomposition runs through the second row as well as the first.

@@ -2,14 +2,17 @@
  * Draws the update part of the settings screen as a composable lambda, choosing its content by
  * caseIndex. Any index other than 0 draws a GlassCard whose content is a new instance with
  * caseIndex 0 sharing the same state, context and view model. Index 0 emits the installed-version
- * row, an optional latest-version row, an optional status line, and a row with a check action and
- * a download action. Every value is read through uiState.value, so changes to that State trigger
- * recomposition. Both action lambdas are cached in the composer's remembered slots and rebuilt
- * only when their inputs change.
+ * row, an optional latest-version row, an optional status line, and a check action and a download
+ * action. The two actions share one row, or get a row each when the window is too narrow for the
+ * user's font size. Every value shown is read through uiState.value, so changes to that State
+ * trigger recomposition. The arrangement of the actions comes from the context's configuration.
+ * Both action lambdas are cached in the composer's remembered slots and rebuilt only when their
+ * inputs or the arrangement change.
  */
 package app.main
 
 import android.content.Context
+import android.content.res.Configuration
 
 import callbacks.ViewModelCallback
 
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+
+// Smallest window width, in dp at font scale 1.0, at which the two update buttons share a row. A
+// larger font scale raises the width needed in proportion: at 1.3 it is 390 dp.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 // Content of the update section: caseIndex 0 is the card body, any other value wraps it in a GlassCard.
 internal class SettingsSectionContent(
@@ -34,6 +41,48 @@
     private val viewModel: MainViewModel,
     private val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Tells whether the update buttons should be placed one above the other. The window width is
+    // divided by the font scale, so a large font and a narrow window both count, while a wide window
+    // keeps the buttons side by side even with a large font.
+    private fun shouldStackActions(): Boolean {
+        val configuration = context.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        // An undefined width says nothing about the space, so the buttons stay side by side.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        // An undefined font scale is 0, which makes the quotient infinite and keeps one row too.
+        return widthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    // Opens a row for update buttons. The caller emits the buttons and then closes the row with
+    // composer.p(true).
+    private fun startActionRow(composer: Composer) {
+        val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.a
+        val measurePolicy = y.b1_2.b(y.g_2(10), Alignment.Top, composer, 6)
+        val compositeKeyHash = composer.P
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = c1.a_2.c(rowModifier, composer)
+        val factory = a2.j.b
+        // When the composer is inserting, a new node is created from the factory.
+        // Otherwise the existing node is reused and only its properties are updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.l(factory)
+        } else {
+            composer.useNode()
+        }
+        q0.d_2.Q(measurePolicy, composer, a2.j.f)
+        q0.d_2.Q(localMap, composer, a2.j.e)
+        val setCompositeKeyHash = a2.j.g
+        // The composite key hash is written only on first insertion or when the stored
+        // value differs, which avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            m4.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        q0.d_2.Q(modifier, composer, a2.j.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -68,30 +117,12 @@
                     ComponentsKt.StatusText(text, null, tone, composer, 0)
                 }
                 composer.p(false)
-                // Row of the two update buttons
-                val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.a
-                val measurePolicy = y.b1_2.b(y.g_2(10), Alignment.Top, composer, 6)
-                val compositeKeyHash = composer.P
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = c1.a_2.c(rowModifier, composer)
-                val factory = a2.j.b
-                // When the composer is inserting, a new node is created from the factory.
-                // Otherwise the existing node is reused and only its properties are updated below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.l(factory)
-                } else {
-                    composer.useNode()
-                }
-                q0.d_2.Q(measurePolicy, composer, a2.j.f)
-                q0.d_2.Q(localMap, composer, a2.j.e)
-                val setCompositeKeyHash = a2.j.g
-                // The composite key hash is written only on first insertion or when the stored
-                // value differs, which avoids a redundant write on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    m4.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                q0.d_2.Q(modifier, composer, a2.j.d)
+                // The two update buttons share a row, or get a row each when stacked. The stacked
+                // form has one more node, so each arrangement has its own group key. Switching then
+                // replaces the whole group instead of matching slots of a different shape.
+                val stackActions = shouldStackActions()
+                composer.startReplaceGroup(if (stackActions) -1254571862 else -1254570417)
+                startActionRow(composer)
                 composer.startReplaceGroup(1427025038)
                 val viewModelChanged = composer.changedInstance(viewModel)
                 var checkAction = composer.rememberedValue()
@@ -117,6 +148,11 @@
                     805306368,
                     504,
                 )
+                if (stackActions) {
+                    // Close the check button's row and open another one for the download button.
+                    composer.p(true)
+                    startActionRow(composer)
+                }
                 composer.startReplaceGroup(1427045118)
                 // The download callback captures both uiState and context, so a change to either
                 // one rebuilds it.
@@ -152,7 +188,9 @@
                     805306368,
                     504,
                 )
+                // The first call closes the row opened last, the second the arrangement's group.
                 composer.p(true)
+                composer.p(false)
             } else {
                 composer.skipToGroupEnd()
             }
